The addToFavorites tag treats a title or URL typed directly into the page as if it were a live binding. Stray spaces and wrapped lines in the page source end up in the saved favorite, and a blank attribute replaces the component's default. Fixed text should be settled when the tag sets up its component. It should be held as a plain value with outer whitespace removed, and line wraps or repeated spaces inside a title should become single spaces. Blank text should count as leaving the attribute out. Bound expressions must keep working exactly as they do now.

In setProperties, after the call to super, each of the two favorite attributes goes through the same step: if the ValueExpression is not null, it is handed to bean.setValueExpression under its key. Nothing asks whether the expression is a real binding or just text the page author typed. The only distinction made is between an attribute that was given and one that was not.

That matters because these two values are what a user ends up keeping. A favorite title is read in a list, and a favorite URL is followed later. Page source is often indented and wrapped, so a long title attribute easily picks up a line break and a run of spaces. The present lines pass that on as it stands. The comment above the checks says an omitted attribute should leave the component default in place, yet an attribute containing only spaces is not null, so it is pushed and hides that default.

Take a favoriteTitle typed as two spaces, Sales, a line break, six spaces, Report and one trailing space. Under the present lines the bean receives an expression whose value still contains all of that whitespace. Under the new lines the text is trimmed, the inner run becomes one space, and the bean receives the plain string "Sales Report". A favoriteURL of "/reports/q1 " with a trailing space is pushed today with the space still there, and becomes "/reports/q1". A title of three spaces is pushed today; afterwards nothing is set for it, so whatever default the component has applies.

ValueExpression already offers what I need to tell the cases apart: isLiteralText is true for fixed text and false for anything that has to be evaluated. For fixed text the value cannot change between requests, so reading it once while the component is being set up is safe. For a binding such as #{page.title} reading it early would be wrong, because the component has to evaluate it when the value is needed. Those expressions therefore still go to setValueExpression untouched, and I deliberately do not clean up what they return.

I considered cleaning the text and wrapping it in a fresh literal expression, so the bean would keep receiving expressions only. That needs an expression factory and gains nothing, since FacesBean has setProperty for plain values. I also considered getExpressionString in place of getValue, which would avoid the EL context. It returns the source form, though, so an escaped #{ in a title would probably keep its backslash. Evaluating through the ELContext of the current FacesContext gives the text the author meant, and a faces request should always be active while the tag sets its properties.

A literal expression is not necessarily a string. One built in code around a constant object can also report isLiteralText, and its value may be some other type or null. Turning that into text would change what the component gets, so the helper only takes over when the value is a String and otherwise passes the expression along as today. One instanceof test covers the live bindings, the non-text constants and the null constant together.

The title and the URL need slightly different treatment. Whitespace inside a title is only layout, so reducing each run to one space is right. Inside a URL, whitespace is probably a mistake by the author, and silently rewriting it could produce a different address, so I only trim the ends there. A boolean argument on the shared helper is enough for two attributes. The pattern matches ordinary whitespace only, so a non-breaking space that someone put into a title on purpose survives.

Two effects reach beyond the tidier text. Anyone who writes a blank attribute to force an empty title will now get the default; an expression that evaluates to an empty string still does that job. Also, code that asks the component for the value expression behind a literal title or URL will no longer find one, because the value sits in the bean as a property. Reading the value itself should work either way, but the component class should be checked for any use of the expression.

Tests should run setProperties against a bean and check the wrapped title, the trimmed URL, and a blank literal for each attribute leaving its key unset. They should also check that a URL with a space in the middle keeps it, that a binding arrives as the very same expression without having been evaluated, and that a literal holding a non-string constant is still passed on as an expression.

@@ -1,6 +1,11 @@
 package oracle.webcenter.webcenterapp.internal.view.taglib;
 
+import java.util.regex.Pattern;
+
+import javax.el.ELContext;
 import javax.el.ValueExpression;
+
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.webcenter.webcenterapp.view.component.fragment.AddToFavoritesComponent;
@@ -10,6 +15,11 @@
 
 /**
  * Tag implementation for the addToFavorites tag
+ * <p>
+ * The favorite title and URL may be given as fixed text or as an expression. Fixed text is tidied
+ * and stored on the component as a plain value, and blank text counts as an omitted attribute. An
+ * expression is handed to the component as it is, to be evaluated when the value is needed.
+ * </p>
  *
  * @see oracle.webcenter.webcenterapp.view.component.fragment.AddToFavoritesComponent
  */
@@ -47,11 +57,12 @@
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
         // Only attributes that were set are pushed, so an omitted attribute leaves the component
-        // default in place rather than overwriting it with null.
+        // default in place rather than overwriting it with null. Whitespace inside a title is just
+        // page layout, but inside a URL it is left for the page author to correct.
         if (_favoriteTitle != null)
-            bean.setValueExpression(_FAVORITE_TITLE_KEY, _favoriteTitle);
+            _setFavoriteProperty(bean, _FAVORITE_TITLE_KEY, _favoriteTitle, true);
         if (_favoriteURL != null)
-            bean.setValueExpression(_FAVORITE_URL_KEY, _favoriteURL);
+            _setFavoriteProperty(bean, _FAVORITE_URL_KEY, _favoriteURL, false);
     }
 
     /**
@@ -64,6 +75,36 @@
         _favoriteURL = null;
     }
 
+    /**
+     * Pushes one favorite attribute to the component, settling fixed text on the way.
+     *
+     * @param bean the component's bean
+     * @param key the property to set
+     * @param expression the attribute as given in the page
+     * @param collapseWhitespace whether runs of whitespace inside fixed text become one space
+     */
+    private void _setFavoriteProperty(FacesBean bean, PropertyKey key, ValueExpression expression,
+                                      boolean collapseWhitespace) {
+        Object value = null;
+        if (expression.isLiteralText()) {
+            ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+            value = expression.getValue(elContext);
+        }
+
+        // Live bindings, and constants that are not text, go through untouched.
+        if (!(value instanceof String)) {
+            bean.setValueExpression(key, expression);
+            return;
+        }
+
+        String text = ((String) value).trim();
+        if (collapseWhitespace)
+            text = _WHITESPACE_RUN.matcher(text).replaceAll(" ");
+        // Blank text is the same as an omitted attribute.
+        if (text.length() > 0)
+            bean.setProperty(key, text);
+    }
+
     private ValueExpression _favoriteTitle;
     private ValueExpression _favoriteURL;
 
@@ -73,4 +114,6 @@
      */
     private static final PropertyKey _FAVORITE_TITLE_KEY = PropertyKey.createPropertyKey("favoriteTitle");
     private static final PropertyKey _FAVORITE_URL_KEY = PropertyKey.createPropertyKey("favoriteURL");
+
+    private static final Pattern _WHITESPACE_RUN = Pattern.compile("\\s+");
 }
